The infection type menu tests never press "Todos". A regression where that button misses a row, or where ticking everything is stored wrongly, would pass unnoticed. The empty-mask check also only covers a fresh world, where the stored mask is still the default. Nothing shows that an empty ChooseTypesPacket arriving after a real choice leaves that choice alone, or that the choice still holds after a restart. I want cases for both: "Todos" ticks every row and the server stores all types, and a later empty mask cannot wipe a stored choice.

The first test opens the menu with an OpenMenuPacket carrying the Pálido and Amanita bits. It then presses "Nenhum", confirms with nothing ticked and expects the warning. Finally it ticks two rows by label fragment, confirms, and checks the stored mask and chosen flag across a restart. The "Todos" button is only seen in the printed screen ("  button: Todos\n"). It is never pressed, so nothing pins down that it ticks every row or that the result reaches the server as a usable mask.

The second test sends `new ChooseTypesPacket(0)` straight to the server on a fresh world. It checks that the mask stays `WorldConfig.ALL` and `chosen` stays false. That only shows the server does not store an empty mask over the default. A handler that drops the empty packet and then resets the config to ALL and unchosen would still pass. So would one that reloads the defaults. The case that matters in play is a world whose owner already chose, and that case is not covered.

I add two tests and keep both existing ones unchanged, so no current check is loosened. I also update the header comment at the top of the file, because it says "A second test sends an empty ChooseTypesPacket" and describes only two tests. It needs to mention the new ones.

For "Todos", I open the menu as the server would, with only the Pálido bit (`1`) set. That leaves every other row unticked, so the button has work to do. The opening tick's output should show "[x] Micélio Pálido" followed by "[ ] Cordyceps das Selvas", the same pairing the first test relies on. After pressing "Todos", I take the console output and find the last "screen: Tipos de infecção\n" print. The first test shows that `pressButton` reprints the open screen. From that last print I require that no "[ ]" remains, and I check positively that "[x] Carne Viva" appears, since that row is last in the list. The "Todos", "Nenhum" and "Confirmar" buttons carry no brackets, so the absence check cannot be fooled by them.

Confirming must not produce the warning, and the output must end with "screen closed\n" with `mc.screen` null, as in the first test. The next tick is the second tick of this game. The first test shows each tick advancing game time by one and the UPDATED chat following the tick line, so I expect "ticked 1 (game time 2)\n" + UPDATED. For the stored mask I do not compare against `WorldConfig.ALL`. ALL may hold bits beyond the species, and I would be guessing. Instead I loop over `FungusSpecies.values()` and assert that each `1 << species.ordinal()` bit is set, naming the species in the failure message. This relies on the menu rows probably being one per species, which the first test's use of ordinals for the Amanita, Gélido and Lumina bits supports. I also assert `chosen` is true.

Here is an example. Under the present lines nothing asserts what the mask is after "Todos". Under the new lines, a button that skipped the Lumina row would leave "[ ] Fungo Fantasma" in the reprint and fail the absence check. A button that ticked rows on screen but sent only the visible state of the first rows would fail the bit loop on the missing species.

For the empty mask after a choice, I skip the screen and send `new ChooseTypesPacket(chosen)` directly with the Gélido and Lumina bits, the same combination the first test stores. The first tick should read "ticked 1 (game time 1)\n" + UPDATED. Then `new ChooseTypesPacket(0)` follows. Its tick must read exactly "ticked 1 (game time 2)\n" with no chat line. Afterwards the mask must still equal `chosen` and `chosen` must still be true.

With the present tests alone, a server that answered the empty packet by resetting to ALL would pass. The new test fails it at the mask assertion, before reaching the chosen flag. To make sure the drop did not leave the saved data in some half-written state, I restart with `game.restart()` and read the config back through the new server. That mirrors the end of the first test.

Edge cases are few. Both new tests start their own TestGame, so game time counting starts fresh, consistent with the second test expecting "game time 1" on its first tick. The new tests use only calls the file already makes: `Net.CH.send` with `PacketDistributor.PLAYER.with(game::player)`, `Net.CH.sendToServer`, `mc.pressButton`, `Console.takeOutput`, `game.tick`, `game.restart` and `WorldConfig.get`. `FungusSpecies.values()` is the standard enum method, and `FungusSpecies` is already imported, so no import changes.

I place the "Todos" test between the two existing tests, next to the other menu-driven case. The empty-after-choice test goes last, beside the existing empty-mask test it extends.

@@ -4,7 +4,9 @@
  * sends the choice to the server, which stores it in WorldConfig and keeps it across a restart.
  * Output is read as printed text from TestGame ticks and Console.takeOutput, so each check matches
  * screen, button or chat lines. A second test sends an empty ChooseTypesPacket straight to the
- * server and checks that the stored config stays untouched.
+ * server and checks that the stored config stays untouched. A third test presses Todos and checks
+ * that every type row is ticked and every species bit is stored. The last one sends an empty
+ * ChooseTypesPacket after a real choice and checks that the chosen mask survives it and a restart.
  */
 package com.norvania.flungus.gui;
 
@@ -90,6 +92,35 @@
     }
 
     @Test
+    void allTicksEveryTypeAndTheServerStoresThem() {
+        TestGame game = TestGame.start();
+        Minecraft mc = Minecraft.m_91087_();
+        // Only the Micélio Pálido row starts ticked, so Todos has every other row left to tick.
+        Net.CH.send(PacketDistributor.PLAYER.with(game::player), new OpenMenuPacket(1));
+        String opened = game.tick(1);
+        assertTrue(opened.contains("\n  button: [x] Micélio Pálido\n  button: [ ] Cordyceps das Selvas\n"), opened);
+
+        mc.pressButton("Todos");
+        String all = Console.takeOutput();
+        // The reprinted screen has no unticked row left, down to the last one.
+        int last = all.lastIndexOf("screen: Tipos de infecção\n");
+        assertTrue(last >= 0 && !all.substring(last).contains("[ ]"), all);
+        assertTrue(all.substring(last).contains("  button: [x] Carne Viva\n"), all);
+        mc.pressButton("Confirmar");
+        String confirmed = Console.takeOutput();
+        assertFalse(confirmed.contains(WARNING), confirmed);
+        assertTrue(confirmed.endsWith("screen closed\n"), confirmed);
+        assertNull(mc.screen);
+        assertEquals("ticked 1 (game time 2)\n" + UPDATED, game.tick(1));
+        // Every species row was ticked, so every species bit must be set in the stored mask.
+        WorldConfig config = WorldConfig.get(game.console.server());
+        for (FungusSpecies species : FungusSpecies.values()) {
+            assertTrue((config.mask & 1 << species.ordinal()) != 0, species.name());
+        }
+        assertTrue(config.chosen);
+    }
+
+    @Test
     void theServerDropsAnEmptyMask() {
         TestGame game = TestGame.start();
         // Mask 0 would disable every type. The server drops it, so the mask stays ALL and chosen
@@ -99,4 +130,25 @@
         assertEquals(WorldConfig.ALL, WorldConfig.get(game.console.server()).mask);
         assertFalse(WorldConfig.get(game.console.server()).chosen);
     }
+
+    @Test
+    void theServerKeepsAChosenMaskWhenAnEmptyOneFollows() {
+        TestGame game = TestGame.start();
+        int chosen = 1 << FungusSpecies.GELIDO.ordinal() | 1 << FungusSpecies.LUMINA.ordinal();
+        Net.CH.sendToServer(new ChooseTypesPacket(chosen));
+        assertEquals("ticked 1 (game time 1)\n" + UPDATED, game.tick(1));
+        // An empty mask after a real choice is dropped as well: no chat line, and neither the mask
+        // nor the chosen flag falls back to the defaults.
+        Net.CH.sendToServer(new ChooseTypesPacket(0));
+        assertEquals("ticked 1 (game time 2)\n", game.tick(1));
+        WorldConfig config = WorldConfig.get(game.console.server());
+        assertEquals(chosen, config.mask);
+        assertTrue(config.chosen);
+
+        // The dropped packet left the saved choice intact, so it reads back after a restart.
+        TestGame again = game.restart();
+        WorldConfig kept = WorldConfig.get(again.console.server());
+        assertEquals(chosen, kept.mask);
+        assertTrue(kept.chosen);
+    }
 }
